The shared cart test steps only know one customer. Signing in always uses the fixed email, and adding a product always watches that customer's cart on the test server. A test that signs in somebody else and then adds a product waits for a line in the wrong cart, so it can't get past that step. Let cart and checkout tests sign in a customer of their choice, marked as a returning user like the usual one, and have product adding follow whoever signed in last. Tests should also be able to read how many lines a given customer's cart holds. Existing tests must keep working unchanged.

The support class ties `signIn()` and `add` to the `email` property. `signIn()` connects, sets the auth type to "customer" and the auth flag to true in the user preferences, and then calls the four-argument `signIn` with `email`. `add` reads `server.state().cart(email, cartType)` before calling `activity.addToCart`, and then waits until the same cart has more lines than before. Both halves agree only as long as the signed-in customer is the usual one.

Nothing stops a test from calling the four-argument `signIn` directly with other details, but that goes wrong in two ways. The test has to repeat the `connect()` call and the preference marks itself. More seriously, `add` still watches the cart stored under `email`. The product presumably lands in the other customer's cart, so the condition in `waitFor` never becomes true, and the test most likely fails with a timeout that says nothing about the real cause.

Take a customer B whose physical cart is empty, while the usual customer's cart is empty too. The test signs B in through the four-argument `signIn` and adds "9788800000017" with quantity 1. Under the present code `lines` is 0, read from the usual customer's cart. After the server stores the line for B, the check still reads the usual customer's cart and compares 0 > 0, which is false. With the new code and B signed in through `signInAs`, `lines` is 0 from B's cart, and once the line is stored the check compares 1 > 0 and the step ends.

The class therefore needs to remember who signed in last. I keep that in a private `cartOwner`, which starts as `email`, and both ways of signing a customer in set it. The alternative is a customer parameter on `add`, but then every call would have to repeat what the sign-in already said, and forgetting it once would bring back the same confusing wait. Making `email` itself mutable is worse, because tests can read it as the fixed address of the usual customer.

For the sign-in I add `signInAs`, which takes the email, password, first name and last name. The steps that come before the actual sign-in move into a private `openCustomerSession`, so the usual customer and any other get the same connection and the same marks in the same order. I prefer a separate name to default arguments on `signIn()`, because an inherited `signIn` with four arguments is already in play and another variable-length overload invites ambiguity. `signIn()` keeps its empty parameter list, so the cart and checkout tests that call it compile as before.

The line count expression stands twice in `add`, and a test about separate customers needs the same number. I give it a name, `cartLineCount`, with the cart type defaulting to 0 as in `add` and the customer defaulting to `cartOwner`. A missing cart still counts as 0 lines. With the customer given explicitly, a test can check that adding a product for B leaves the usual customer's cart alone.

Some cases stay as they are. A test that calls `add` without any customer sign-in still watches the usual customer's cart, because that is the starting value. The anonymous session does not change `cartOwner`, since I have no email under which to look up an anonymous cart. A test that still calls the four-argument `signIn` directly does not update `cartOwner` either, so `signInAs` is the step to use. The wait also still needs a new line, so raising the quantity of a line already in the cart would not satisfy it.

A test should sign B in, add one product, and expect `cartLineCount()` to be 1 and `cartLineCount(customer = email)` to be 0. I still have to check that the test server accepts customers it has not seen before, and that `connect()` tolerates a second call, if one test is to switch between two customers. Neither point affects a test that signs in a single customer, provided the server knows or registers that customer.

@@ -21,6 +21,9 @@
 
     protected val email = "mario.rossi@example.it"
 
+    /** Whose cart [add] watches: the customer signed in last by these steps, the usual one before any sign-in. */
+    private var cartOwner = email
+
     /** The screens' static instances, which each screen clears in onDestroy (Robolectric leaves a test's screens open). */
     @After
     fun closeScreens() {
@@ -34,11 +37,26 @@
         CheckoutWebviewFragment.setInstance(null)
     }
 
-    /** Signs the customer in, marked signed in as the app keeps a returning user. */
+    /** Signs the usual customer in, marked signed in as the app keeps a returning user. */
     protected fun signIn() {
+        openCustomerSession(email)
+        signIn(email, "Password1!", "Mario", "Rossi")
+    }
+
+    /**
+     * Signs another customer in, with the same marks as [signIn] gives the usual one.
+     * From then on [add] and [cartLineCount] look at this customer's cart.
+     */
+    protected fun signInAs(customer: String, password: String, firstName: String, lastName: String) {
+        openCustomerSession(customer)
+        signIn(customer, password, firstName, lastName)
+    }
+
+    /** What precedes a customer's sign-in: the connection, the returning user's marks and the cart to watch. */
+    private fun openCustomerSession(customer: String) {
         connect()
         LaCalrafenApplication.app!!.userPreferences!!.apply { setAuthType("customer"); setAuth(true) }
-        signIn(email, "Password1!", "Mario", "Rossi")
+        cartOwner = customer
     }
 
     /** The anonymous session the app opens at start for a user who is not signed in. */
@@ -57,12 +75,22 @@
     protected fun page(type: Int) = CartFragment.instance!!.childFragmentManager.fragments
         .filterIsInstance<CartPageFragment>().first { it.arguments?.getInt("type") == type }
 
-    /** Adds a catalogue product (by EAN) to the cart of the given type, as a product page's add button does. */
+    /**
+     * The number of lines the server holds in a customer's cart of the given type, 0 if there is no such cart.
+     * Without a customer it is the cart of the one signed in last.
+     */
+    protected fun cartLineCount(cartType: Int = 0, customer: String = cartOwner): Int =
+        server.state().cart(customer, cartType)?.lines?.size ?: 0
+
+    /**
+     * Adds a catalogue product (by EAN) to the cart of the given type, as a product page's add button does,
+     * and waits for the new line in the cart of the customer signed in last.
+     */
     protected fun add(activity: BaseActivity, ean: String, quantity: Int, cartType: Int = 0) {
         val p = server.state().data.path("products").first { it.path("ean").asText() == ean }
         val inventory = Inventory(p.path("inv").asInt(), p.path("price").asInt())
-        val lines = server.state().cart(email, cartType)?.lines?.size ?: 0
+        val lines = cartLineCount(cartType)
         activity.addToCart(Product(ean = ean, inventoryId = inventory.id), quantity, inventory, cartType)
-        waitFor { (server.state().cart(email, cartType)?.lines?.size ?: 0) > lines }
+        waitFor { cartLineCount(cartType) > lines }
     }
 }
